When a top-up's payment window is dismissed, or its status polling runs out, the credit screen forgets the transaction. If the payment settles later, the user never learns whether it went through, and a timeout closes the window without a word.

Such top-ups should be checked again, before the balance loads, whenever the screen refreshes. Once the balance has loaded, any that settled should be reported once as completed or failed, with their amounts, replacing older messages. If the balance can't load, the report should wait for a later refresh. A timeout should say that confirmation is still pending.

The credit screen follows a top-up only while its payment window is open. `pollPayment` asks for the transaction status every few seconds and reports an outcome if it sees one. In the present code there are two ways out of that loop without an outcome. One is `dismissPayment`, which cancels `paymentPoll`, and the other is reaching `PAYMENT_POLL_ATTEMPTS`. In both cases the transaction id lives only in the polling coroutine and in `payment`, so it is gone once the window closes.

The dismissal text makes this gap awkward. It tells the user that the credit still lands if they complete the payment later, but nothing in the view model looks at that payment again. A later `refresh()` may show a higher balance, but it never says why, and a payment that failed is never mentioned at all. The timeout path is quieter still: it sets `payment` to null, and its own comment says that it sets neither info nor error.

The missing piece is a memory of top-ups that are no longer polled but have no known outcome. I keep it as a set named `unsettled`, holding a small `Topup` value with the transaction id and the package amount. A second field, `openTopup`, records which top-up the current poll follows, so that `dismissPayment` knows what it is leaving behind. Both are private to the view model, so `CreditUiState` needs no new property.

The obvious alternative is to let the poll keep running in the background after dismissal, perhaps at a slower rate. I decide against it. The existing comment in `refreshSync` says that a cancelled poll must not overwrite what `dismissPayment` showed, and a surviving poll would undermine exactly that. It would also send requests while nobody is looking at the screen. `DashboardScreen` already calls `refresh()` when the credit tab is selected, which is a natural moment to ask again.

So `refresh()` first checks every entry in `unsettled`, then loads the balance through `refreshSync`, and only then announces what it found. The order matters. If the balance were read first, a payment could complete between the two requests, and the message would claim an updated balance next to the old figure. The cost is that the balance waits for one status request per unsettled top-up. With an empty set, the only request is the balance one, as it is today.

The announcement also depends on the balance actually loading. `refreshSync` handles its own errors, so its caller cannot currently tell success from failure. I make it return a Boolean, and `refresh()` announces only when that is true. If the balance request fails, the user sees the network error, the top-ups remain in `unsettled`, and the next refresh tries both steps again. Polling can ignore the returned value and behave as before.

The mapping from status text to outcome is now needed in two places, so it moves into `checkOutcome`. It returns `COMPLETED` for "completed", `FAILED` for "failed", "expired" or "cancelled", and null for anything else, including a request that throws. This is the same grouping the polling loop uses now. In the loop, null simply falls through to the next tick, so a flaky connection still does not end the poll early.

Take a user who calls `startTopup(5000)`, dismisses the window and then completes the payment. Today `dismissPayment` sets the "Payment window closed" info, and the next `refresh()` replaces only the credit and the error, so that same info is still there beside the new balance. With the new code the dismissal puts the top-up into `unsettled`. The next refresh reads "completed", loads the balance and sets the info to "Earlier top-up complete (5000) — your balance is updated."

If the same payment comes back as "expired" instead, today's refresh again leaves the old info in place, which still suggests that the credit might land. The new code sets the error to "An earlier payment didn't go through (5000) — no credit was added." and clears the info, because the two messages would contradict each other. This is why `announceSettled` replaces both fields instead of merging with whatever was there.

On the timeout path, the loop ends after 100 undecided ticks. Today the window simply disappears. Now the top-up moves into `unsettled` after the final balance load, and the info says that confirmation is still pending and suggests refreshing later. I word that message without promising an automatic check, because a checkout response with no transaction id is stored as an empty string. Such an entry has nothing to ask about, so `leaveUnsettled` drops it.

Dismissing while the poll is already handling a final status deserves attention. `openTopup` is cleared only after `refreshSync` returns inside the poll. If the user closes the window during that balance request, the poll is cancelled, but `dismissPayment` still finds the top-up and keeps it. The result that would have been lost is then reported by the next refresh. Clearing the field before the balance request would reopen that hole.

Two refreshes can overlap, because a `refreshSync` call from the poll clears `refreshing` while another refresh may still be reading statuses. Both could then see the same settled top-up. `announceSettled` therefore filters its findings against what is still in `unsettled` and removes those entries before publishing, so the second refresh has nothing to say. The status loop also walks over a copy of the set, since a dismissal can add an entry while a request is suspended.

A few limits are acceptable here. The set lives in memory, so a top-up left behind before the process ends is not remembered, although the balance itself comes from the repository. A transaction that never reaches a final status costs one extra request on every refresh until the view model goes away. Several top-ups settling at once share one message with their amounts joined by commas, because the state has only one info and one error text to fill.

Tests should pin down the dismissed case with both a completed and an expired result, and check that a second refresh neither asks about that transaction again nor repeats the message. Another should make the balance request fail after a completed status and verify that the announcement arrives on the following refresh. The timeout should be checked for its new info and for the later recheck. Finally, a refresh with nothing unsettled should still make no status request.

@@ -18,7 +18,8 @@
  * State holder for the credit screen. The user buys dispatch credit
  * packages with MMG: requesting a top-up opens a checkout, after which
  * the transaction status is polled and the balance refreshed when it
- * completes.
+ * completes. Top-ups still undecided when the payment window closes or
+ * polling gives up are checked again on each refresh.
  */
 class CreditViewModel(
     private val repo: MerchantRepository,
@@ -31,18 +32,78 @@
     // MMG credit-topup payment polling.
     private var paymentPoll: Job? = null
 
+    private data class Topup(val transactionId: String, val amount: Long)
+
+    private enum class TopupOutcome { COMPLETED, FAILED }
+
+    // The top-up paymentPoll follows; null when no payment is open.
+    private var openTopup: Topup? = null
+
+    // Top-ups that are no longer polled but have no reported outcome yet.
+    private val unsettled = mutableSetOf<Topup>()
+
     fun refresh() {
         // Skips while a refresh is in flight; refreshSync clears the flag on success and on
         // failure.
         if (_ui.value.refreshing) return
         _ui.update { it.copy(refreshing = true) }
-        viewModelScope.launch { refreshSync() }
-    }
-
-    private suspend fun refreshSync() {
+        viewModelScope.launch {
+            // Statuses are read before the balance, so the balance already includes any top-up
+            // they report as completed.
+            val settled = mutableMapOf<Topup, TopupOutcome>()
+            for (topup in unsettled.toList()) {
+                checkOutcome(topup)?.let { settled[topup] = it }
+            }
+            // Without a fresh balance the top-ups stay unsettled until the next refresh.
+            if (refreshSync()) announceSettled(settled)
+        }
+    }
+
+    /** Asks for the status once; null while it is undecided or when the request fails. */
+    private suspend fun checkOutcome(topup: Topup): TopupOutcome? {
+        val status = try { repo.transactionStatus(topup.transactionId) } catch (e: Exception) { null }
+        return when (status) {
+            "completed" -> TopupOutcome.COMPLETED
+            "failed", "expired", "cancelled" -> TopupOutcome.FAILED
+            else -> null
+        }
+    }
+
+    private fun announceSettled(settled: Map<Topup, TopupOutcome>) {
+        // An overlapping refresh may have announced some of these already.
+        val news = settled.filterKeys { it in unsettled }
+        if (news.isEmpty()) return
+        unsettled.removeAll(news.keys)
+
+        fun amounts(outcome: TopupOutcome): String? =
+            news.filterValues { it == outcome }.keys
+                .joinToString { it.amount.toString() }
+                .ifEmpty { null }
+
+        val completed = amounts(TopupOutcome.COMPLETED)
+        val failed = amounts(TopupOutcome.FAILED)
+        // Replaces both texts, so a stale "window closed" info can't contradict the outcome.
+        _ui.update { state ->
+            state.copy(
+                info = completed?.let { "Earlier top-up complete ($it) — your balance is updated." },
+                error = failed?.let { "An earlier payment didn't go through ($it) — no credit was added." },
+            )
+        }
+    }
+
+    /** Stops following the open top-up but keeps it for refresh to check again. */
+    private fun leaveUnsettled() {
+        // Without a transaction id there is nothing to ask about later.
+        openTopup?.takeIf { it.transactionId.isNotEmpty() }?.let { unsettled.add(it) }
+        openTopup = null
+    }
+
+    /** Loads the balance; returns whether that worked. */
+    private suspend fun refreshSync(): Boolean {
         try {
             val c = repo.credit()
             _ui.update { it.copy(loading = false, refreshing = false, credit = c, error = null) }
+            return true
         } catch (e: Exception) {
             // A cancelled poll stops here, so it can't overwrite what dismissPayment showed.
             if (e is CancellationException) throw e
@@ -50,6 +111,7 @@
                 it.copy(loading = false, refreshing = false,
                     error = ErrorMessages.forThrowable(e, moshi))
             }
+            return false
         }
     }
 
@@ -75,14 +137,15 @@
                         ),
                     )
                 }
-                pollPayment(data.transaction_id ?: "")
+                pollPayment(Topup(data.transaction_id ?: "", amount))
             } catch (e: Exception) {
                 _ui.update { it.copy(busy = false, error = ErrorMessages.forThrowable(e, moshi)) }
             }
         }
     }
 
-    private fun pollPayment(transactionId: String) {
+    private fun pollPayment(topup: Topup) {
+        openTopup = topup
         // Cancels any earlier poll so only one job updates payment at a time.
         paymentPoll?.cancel()
         paymentPoll = viewModelScope.launch {
@@ -91,21 +154,22 @@
                 // Waits before each check, so the first status request comes 3 s after checkout
                 // opens.
                 delay(PAYMENT_POLL_INTERVAL_MS)
-                // A failed status request yields null and, like any unlisted status, just counts a
-                // tick and keeps polling.
-                val status = try { repo.transactionStatus(transactionId) } catch (e: Exception) { null }
-                when (status) {
-                    "completed" -> {
+                when (checkOutcome(topup)) {
+                    null -> Unit // undecided or failed request: count a tick and keep polling
+                    TopupOutcome.COMPLETED -> {
                         // Balance is refreshed before payment is cleared, so new top-ups stay
                         // blocked until it lands.
                         refreshSync() // pick up the newly credited balance
+                        // Cleared only now, so a dismissal during the refresh keeps the top-up.
+                        openTopup = null
                         _ui.update {
                             it.copy(payment = null, info = "Top-up complete — your balance is updated.")
                         }
                         return@launch
                     }
-                    "failed", "expired", "cancelled" -> {
+                    TopupOutcome.FAILED -> {
                         refreshSync()
+                        openTopup = null
                         _ui.update { it.copy(payment = null, error = "The MMG payment didn't go through — no credit was added.") }
                         return@launch
                     }
@@ -114,8 +178,10 @@
             }
             // Polling gave up; pull the latest balance anyway.
             refreshSync()
-            // Timing out sets neither info nor error.
-            _ui.update { it.copy(payment = null) }
+            leaveUnsettled()
+            _ui.update {
+                it.copy(payment = null, info = "Still waiting for the payment to be confirmed — refresh later to see if the credit landed.")
+            }
         }
     }
 
@@ -123,6 +189,7 @@
         // Stops polling; clearing payment lets startTopup accept a new package.
         paymentPoll?.cancel()
         paymentPoll = null
+        leaveUnsettled()
         _ui.update { it.copy(payment = null, info = "Payment window closed — if you complete the MMG payment later, the credit still lands.") }
     }
 }
